The DAO can list the poem ids of a category, count them and check that a poem belongs to it, but it cannot say where a poem stands among them. A reading screen that wants to show "2 of 3", or to move to the neighbouring poem, has to work this out for itself. Let callers ask for a poem's position in its category, the category's size and the ids of the poems before and after it, with the option of continuing from the last poem to the first and back. Existing queries must keep working unchanged.

PoemDao already holds the raw facts about a category. getPoemsIdList returns the ids with ORDER BY id, getPoemsCount returns how many there are, and countPoem says whether one poem belongs to the category. None of them answers the question a reading screen asks, which is where the poem stands and which poem comes next. A caller has to fetch the id list, search it and handle both ends itself, and two callers can easily disagree on whether counting starts at 0 or 1.

Take category 7 with poems 10, 14 and 15 as an example. Today getPoemsIdList(7) gives 10, 14, 15, getPoemsCount(7) gives 3 and countPoem(14, 7) gives 1. Nothing returns the fact that poem 14 is the second poem, with 10 before it and 15 after it. With the new call, getPoemPlace(14, 7) returns position 2, total 3, previousId 10 and nextId 15.

The obvious alternative is another @Query method, or several, that compare ids in SQL. I decide against that because PoemDao_Impl is a Java class that implements this interface. A new abstract member would leave that class incomplete until it gained a matching body. A member with a default body is not clearly safe either, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for interface defaults. An extension function on PoemDao, declared in the same file, adds nothing that an implementer must supply.

One id list is also enough for the whole answer. The position is the index plus one, the total is the size of the list, and the neighbours are the elements on either side. If I combined countPoem, getPoemsCount and further lookups, each would be a separate read, and a write between two of them could produce a position larger than the total. With a single getPoemsIdList call, all four values describe the same list.

The cost is that every id in the category is read to find one poem. The rows are single integers, and the DAO already offers this list to callers, so I accept that for an action that runs when a poem is opened. If a category turns out to be large enough for this to matter, the body can later move to narrower queries without changing what callers see.

The function takes catId as a parameter instead of calling getCategoryId first. getCategoryId returns a non-null Int, and its query finds no row for an unknown poem, so I do not want the new code to depend on what happens then. Using catId also keeps the meaning close to countPoem, which takes the same two arguments. A poem outside the category is not found by indexOf, and the result is null. The same holds for an unknown category, whose id list is empty.

At the ends, the default is to stop. getPoemPlace(15, 7) gives position 3, total 3, previousId 14 and a null nextId, and getPoemPlace(10, 7) gives a null previousId. getOrNull covers both cases, because the index before the first element and the index after the last are simply out of range. A screen can therefore disable its button when the id is null.

Wrapping is the option, passed as wrapAround and false by default. With it, poem 15 gets nextId 10 and poem 10 gets previousId 15, while poem 14 gets the same answer as before because both its neighbours exist. The case that needs care is a category with one poem. Plain wrapping would return the poem itself as its own neighbour, and a button that reopens the same poem is of no use, so wrapping applies only when the list has more than one id. With exactly two poems, each is both the previous and the next of the other, which is correct.

The ORDER BY id in getPoemsIdList gains a second purpose. Position now depends on it, and it has to match the order of getPoemsWithTextVerses, which sorts on poem.id for the same category. If someone changed one of the two, "2 of 3" would no longer point at the second row of the category list. Nothing in the code would reveal that, so I write the dependency into the comments on both queries, and I note on countPoem that its 0 corresponds to the null result here.

The SQL texts and signatures of the existing methods do not change, so PoemDao_Impl and current callers are unaffected. The additions are one small data class for the result and one suspend extension. Callers in another package have to import the function by name, as with any top-level extension. The result holds only integers, and it is left to the caller to load the neighbouring poem when it is needed.

A test should pin down the three-poem category: the middle poem, then both ends with and without wrapping. It should also cover a single-poem category with wrapAround set, where both neighbours are null, position is 1 and total is 1, and a category of two poems. Finally, a poem from another category and an empty category should both give null. It is also worth checking that the position matches the row's place in the first list emitted by getPoemsWithTextVerses, since that agreement is easy to break later.

@@ -5,6 +5,8 @@
  * which takes the verse with the lowest vorder. The searches come in pairs, one for a single poet
  * and one over every poet outside a hidden list, and each covers only poets whose active column is
  * null. The implementing class binds the arguments in the order they appear in each SQL text.
+ * Below the interface, getPoemPlace works out a poem's position and neighbours in its category. It
+ * is an extension built on the id lookup, so the implementing class has nothing to add for it.
  */
 package air.com.arsnetworks.poems.data.local.main.daos
 
@@ -20,13 +22,15 @@
 
 /**
  * getPoemsWithTextVerses returns a Flow that runs its query again when the watched tables change;
- * the other methods are suspend calls that read once.
+ * the other methods are suspend calls that read once. The extension getPoemPlace also reads once,
+ * through getPoemsIdList, and does not follow later changes to the category.
  */
 @Dao
 interface PoemDao {
     /**
      * Returns catId's poems in id order, with text set to the verse of lowest vorder; a poem with
-     * no verse gets a null text, because the scalar subquery finds no row.
+     * no verse gets a null text, because the scalar subquery finds no row. getPoemPlace counts in
+     * this same id order, so the first row here is the poem at position 1.
      */
     @Query("SELECT poem.id, poem.title, (SELECT verse.text FROM verse WHERE verse.poem_id = poem.id ORDER BY verse.vorder LIMIT 1) AS text FROM poem WHERE poem.cat_id = :catId ORDER BY poem.id")
     fun getPoemsWithTextVerses(catId: Int): Flow<List<PoemAndFirstVerse>>
@@ -76,6 +80,7 @@
 
     /**
      * Counts rows that have both this id and this category; 0 means the poem is not in catId.
+     * getPoemPlace returns null for such a pair.
      */
     @Query("SELECT COUNT(*) FROM poem WHERE id = :poemId AND cat_id = :catId")
     suspend fun countPoem(poemId: Int, catId: Int): Int
@@ -90,6 +95,11 @@
     @Query("SELECT cat_id FROM poem WHERE id = :poemId")
     suspend fun getCategoryId(poemId: Int): Int
 
+    /**
+     * The ids of catId's poems in ascending order, or an empty list for an unknown catId.
+     * getPoemPlace takes positions and neighbours from this order, so it has to stay the same as
+     * the order of getPoemsWithTextVerses.
+     */
     @Query("SELECT id FROM poem WHERE cat_id = :catId ORDER BY id")
     suspend fun getPoemsIdList(catId: Int): List<Int>
 
@@ -99,3 +109,43 @@
     @Query("SELECT COUNT(*) FROM poem WHERE cat_id = :catId")
     suspend fun getPoemsCount(catId: Int): Int
 }
+
+/**
+ * Where a poem stands within one category, counted in id order. position starts at 1 and total is
+ * the number of poems in the category, so the pair can be shown as "2 of 3". previousId and nextId
+ * are null where there is no poem to move to.
+ */
+data class PoemPlace(
+    val position: Int,
+    val total: Int,
+    val previousId: Int?,
+    val nextId: Int?
+)
+
+/**
+ * Finds poemId's place among catId's poems, or returns null when the poem is not in that category.
+ * Everything comes from one getPoemsIdList call, so the four values always agree with each other.
+ *
+ * With wrapAround, the first poem's previousId is the last poem and the last poem's nextId is the
+ * first one. A category that holds a single poem still gives null for both, because moving would
+ * only open the same poem again.
+ */
+suspend fun PoemDao.getPoemPlace(
+    poemId: Int,
+    catId: Int,
+    wrapAround: Boolean = false
+): PoemPlace? {
+    val ids = getPoemsIdList(catId)
+    val index = ids.indexOf(poemId)
+    if (index == -1) return null
+
+    val wraps = wrapAround && ids.size > 1
+    val beforeFirst = if (wraps) ids.last() else null
+    val afterLast = if (wraps) ids.first() else null
+    return PoemPlace(
+        position = index + 1,
+        total = ids.size,
+        previousId = ids.getOrNull(index - 1) ?: beforeFirst,
+        nextId = ids.getOrNull(index + 1) ?: afterLast
+    )
+}
